The volume helpers only work in raw stream indexes. A screen that wants to show or set the music volume on a 0 to 100 scale has to fetch the maximum itself and do its own scaling and rounding. It also has to keep out-of-range values away from the stream. This spreads the same arithmetic across callers, and the results vary from device to device because the maximum index differs. I would like the music volume to be readable and settable as a whole percentage of the stream maximum, with out-of-range input handled sensibly. The existing index-based methods should keep working as they do today.

Today the volume side of this class has three instance methods, all reached through getInstance. getMusicMaxVolume returns AudioManager.getStreamMaxVolume for STREAM_MUSIC. getMusicCurVolume returns the current index of that stream. setMusicVolume passes a raw index to setStreamVolume with flags 0, so no system volume panel appears. The comment in getMusicMaxVolume says that the maximum is the upper bound for setMusicVolume. Nothing in the class relates an index to any fixed scale.

That leaves every caller to do the scaling itself. The stream maximum depends on the device, and 15 is a common value. An index of 8 means little on its own. A test screen that shows a slider or a percentage has to call two methods and divide. It then has to decide how to round and what to do when the user asks for more than 100 or less than 0. setMusicVolume does not check its input, so a careless caller can hand the stream an index above the maximum. The class already owns everything about the music stream, so this conversion belongs in it.

The need is a pair of methods, one that reports the volume as a percentage and one that sets it from a percentage. I make them instance methods next to the existing getters and setter, because the volume API here goes through getInstance and takes a Context on every call. Making them static would break that pattern. Both build on the existing methods rather than fetching AudioManager again. This keeps the flags-0 behaviour of setMusicVolume in one place, so the percent setter cannot show the system panel by accident. I add a private constant of 100 for the top of the scale so the two methods clearly share one definition.

I considered AudioManager.adjustStreamVolume, which steps the index up or down by one. That answers a different question. It moves in device-specific steps and gives no mapping to a fixed scale, so callers would still need the maximum to show anything meaningful. A percentage mapping on top of the current getters and setter is smaller and says exactly what the screens need.

For the mapping I round to nearest in both directions, using float arithmetic. Integer division would truncate. With truncation, a request for 99 percent on a stream with a maximum of 15 lands on index 14, and reading 14 back gives 93. Rounding keeps both ends exact and makes the middle symmetric. Float is precise enough here, since both factors are small integers. Math.round on a float returns an int, which fits the method signatures.

Edge cases come next. In the setter, a percent below 0 is treated as 0 and one above 100 as 100, before any scaling. Because the scaled index then always lies in 0 to the maximum, the stream never gets an out-of-range value through this path. In the getter, a maximum of 0 would mean dividing by zero, so it returns 0 whenever the maximum is 0 or below. The setter needs no such guard, because a maximum of 0 simply yields index 0.

Some examples on a stream with a maximum of 15 show how this behaves. With the current index at 8, getMusicCurVolume returns 8 now and still does. The new getter gives 8 times 100 over 15, about 53.3, which rounds to 53. Setting 50 percent computes 50 times 15 over 100, which is 7.5. That rounds to 8, and setMusicVolume(context, 8) is called. Setting 150 is clamped to 100 and gives index 15. Setting minus 5 is clamped to 0 and gives index 0. A round trip is not always exact in the middle, since 50 goes in and 53 comes back, because 15 steps cannot represent every percentage. Both ends are exact, with 0 mapping to 0 and 100 mapping to 15.

Nothing else in the class changes. setDeviceConnectState and setConnect are untouched, so the two setting screens that switch playback and capture devices keep calling them with the same arguments and get the same behaviour. getMusicMaxVolume, getMusicCurVolume and setMusicVolume keep their signatures and results. The new methods are additions only.

Two comments need updating so they stay true. The class header describes the volume methods as reading and setting the stream volume, so it should say that a percentage view also exists. The comment inside getMusicMaxVolume names the maximum as the upper bound for setMusicVolume, and it now also serves as the divisor in the percentage getter and the multiplier in the percentage setter. I reflow the header paragraph to keep its width, without changing what it says about device switching.

A test should pin down a few things. One is the clamping at both ends, so that minus 5 becomes index 0 and 150 becomes the maximum. Another is the rounding at a half step, where 50 percent on a maximum of 15 gives 8. A third is that reading at index 0 and at the maximum gives exactly 0 and 100. The last is that the getter returns 0 rather than throwing when the reported maximum is 0. These tests are easiest against a mocked AudioManager returned from the Context, since the methods fetch it on every call.

@@ -2,10 +2,11 @@
  * Reads and sets the music stream volume through AudioManager, and switches the active playback or
  * capture device by passing device codes and connect states to AudioCommon. The volume methods are
  * instance methods reached through a lazily created single instance, and each fetches AudioManager
- * from the given Context on every call. setDeviceConnectState picks a branch by mode and device
- * type, clears other outputs before connecting the chosen one, records the choice in AudioCommon,
- * and on boards other than WCB writes a headphone-detect string. Every connection change goes
- * through setConnect, which logs and forwards to AudioCommon.
+ * from the given Context on every call. Besides the raw stream index, the volume can be read and
+ * set as a whole percentage of the stream maximum. setDeviceConnectState picks a branch by mode
+ * and device type, clears other outputs before connecting the chosen one, records the choice in
+ * AudioCommon, and on boards other than WCB writes a headphone-detect string. Every connection
+ * change goes through setConnect, which logs and forwards to AudioCommon.
  */
 package pritero.business.tv.ui.activity.setting.DeviceTest;
 
@@ -20,6 +21,11 @@
 public class AudioUtil {
 
     private static String TAG = "AudioDemo";
+
+    /**
+     * Top of the percentage scale used by getMusicVolumePercent and setMusicVolumePercent.
+     */
+    private static final int MAX_PERCENT = 100;
 
 
     /**
@@ -43,7 +49,7 @@
         // 最大音量
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // This is the upper bound of the range that setMusicVolume takes, and getMusicCurVolume
-        // reports a value within it.
+        // reports a value within it. The percentage methods scale against it as well.
         return maxVolume;
     }
 
@@ -59,6 +65,21 @@
     }
 
     /**
+     * 获取当前音量百分比 (0 - 100)
+     * The current index is scaled against the stream maximum and rounded to the nearest whole
+     * percent, so index 8 on a stream with a maximum of 15 gives 53. A stream whose maximum is 0
+     * reports 0.
+     */
+    public int getMusicVolumePercent(Context mContext) {
+        int maxVolume = getMusicMaxVolume(mContext);
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int currentVolume = getMusicCurVolume(mContext);
+        return Math.round(currentVolume * (float) MAX_PERCENT / maxVolume);
+    }
+
+    /**
      * 设置音量大小
      */
     public void setMusicVolume(Context mContext, int volume) {
@@ -70,6 +91,23 @@
          * ，flags设置一个为0即可，另一个设置1，否则音量改变时系统会弹出一个小窗口。
          */
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * 按百分比设置音量大小
+     * Values below 0 are treated as 0 and values above 100 as 100. The percentage is mapped to
+     * the nearest index between 0 and the stream maximum, so 50 on a stream with a maximum of 15
+     * gives index 8. The index is applied through setMusicVolume, so no volume window appears.
+     */
+    public void setMusicVolumePercent(Context mContext, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        int maxVolume = getMusicMaxVolume(mContext);
+        int volume = Math.round(percent * maxVolume / (float) MAX_PERCENT);
+        setMusicVolume(mContext, volume);
     }
 
     /**
